When a video export fails, the progress listener still sees progress run to 100 and then a finish call, just as if a file had been written. Listeners that want to know should be able to opt in to a separate failure callback, delivered instead of finish when no usable video was produced. Listeners that do not opt in, and cancelled exports, must behave exactly as today.

At the end of release there are only two outcomes: if m_isCanceled is set the listener hears onCancel, and in every other case animateFinish runs. Nothing in that choice looks at whether the export produced a video. ProgressListener has no way to express failure either, since its closing callbacks are onFinish and onCancel. A screen built on it can therefore offer to share a file that does not exist.

Release already holds a local flag, needMixVideoEffectInfo. Despite its name, it is true when the cached video is empty or the encoder is not valid, so I reuse it. That alone misses one case: the cached video is good, but nothing arrives at the configured path because the final renameFile did not succeed. So I also ask FileUtils2.isNonEmptyFile about m_config.outputPath. This has to happen before m_config is set to null a few lines later, which is why the result goes into a local first. I keep the first flag in the condition because an older file at the same path would otherwise make a failed export look good.

The obvious route is another method on ProgressListener, but VideoSaveShareView implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the build supports, which I would have to check. An interface extending ProgressListener avoids both problems: start2 takes a ProgressListener, so an extended listener can be passed without a new signature, and an instanceof test decides who gets the new call. Sending onCancel on failure would be smaller still, but it would tell existing callers that the user stopped something they did not stop.

Take an export that is not cancelled and whose cached file is empty, so the flag is true. Under the present lines animateFinish runs whatever listener is attached. Under the new lines isFailed is true, and a listener of the extended type gets onFailed once on the main handler, with neither the closing animation nor onFinish. A plain ProgressListener still goes to animateFinish. If the flag is false but the output path holds nothing, the second check makes isFailed true and the result is the same. With a good file there, isFailed is false and both kinds of listener finish as before.

Cancellation stays first in the chain, because a cancelled export usually leaves no output and would otherwise count as a failure. The comment on m_isCanceled and the one above the cache removal both name the finishing animation as the only alternative to cancel, so they need new wording. Tests should pin four cases: failure with an extended listener gives onFailed and no onFinish, failure with a plain listener still gives onFinish, cancel with no output gives only onCancel, and success with an extended listener gives onFinish and no onFailed.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Set by cancel from the caller's thread; release reads it to choose between reporting cancel
-	 * and running the finishing animation.
+	 * and reporting how the export ended.
 	 */
 	private boolean m_isCanceled;
 
@@ -323,9 +323,13 @@
 			}
 		}
 
-		// The cache entry is removed in every case before the listener hears onCancel or the
-		// 95-to-100 animation.
+		// The cache entry is removed in every case before the listener hears onCancel, onFailed or
+		// the 95-to-100 animation.
 		VideoFileCache.removeCachedFile(4, m_outputPath);
+
+		// needMixVideoEffectInfo is true when the cached video is empty or the encoder is not
+		// valid; a good video that never reached the configured path counts as failed too.
+		boolean isFailed = needMixVideoEffectInfo || !FileUtils2.isNonEmptyFile(m_config.outputPath);
 
 		m_config = null;
 		m_threadWorker = null;
@@ -334,10 +338,26 @@
 		{
 			notifyCancel();
 		}
+		else if(isFailed && m_listener instanceof FailureListener)
+		{
+			notifyFailed((FailureListener)m_listener);
+		}
 		else
 		{
 			animateFinish();
 		}
+	}
+
+	private void notifyFailed(final FailureListener listener)
+	{
+		m_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onFailed();
+			}
+		});
 	}
 
 	private void encode()
@@ -578,4 +598,13 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * A listener of this type hears onFailed instead of onFinish when the export was not canceled
+	 * but left no usable video; a plain ProgressListener hears onFinish in that case.
+	 */
+	public interface FailureListener extends ProgressListener
+	{
+		void onFailed();
+	}
 }
